Tapping a row in the shop goods list always opens the goods page in the web view, and the screen hosting the list has no way to intervene. A host screen that wants to react to a tap should be able to do so: record which goods was picked, pass the selection back, or open something else instead. It should also be able to let the usual page open after it has seen the tap. When nothing is registered, taps must keep behaving exactly as they do now, so the existing shop screen needs no changes.

Today each bind in getView sets a fresh View.OnClickListener on the row. Its onClick builds an Intent for WebViewActivity, puts the goods' url and title in as extras, and calls ctx.startActivity. There is no branch and no hook. The adapter only receives a Context and the shared list through its constructor, so whatever screen owns the list can feed it data but cannot learn which row was tapped or change what happens. The shop activity uses the adapter in the plainest way, constructing it with itself and the list and checking getCount for emptiness, so it never needs anything more.

The gap is that the tap decision is hard-wired into the adapter. A caller cannot get around it from outside either, because the adapter sets its own click listener on every convertView. That listener would likely shadow any item-click listener registered on the ListView, since a clickable row view consumes the touch. The hook therefore has to live in the adapter itself.

I want an optional callback that the adapter consults inside the existing onClick before its default behaviour. It takes the row's GoodsBean and its position, and returns a boolean. true means the caller has handled the tap and the page must not open. false means the usual WebViewActivity launch still happens. The boolean makes both uses possible, replacing the behaviour and merely observing it, with one small interface, OnGoodsClickListener, and one setter, setOnGoodsClickListener. Passing null to the setter brings back the plain behaviour.

I considered two other shapes. One is a second constructor argument, but that would push every caller to choose, and the shop activity's two-argument construction has to compile unchanged, so a setter fits better. The other is making the listener fully replace the default with no return value. That would force an observing caller to copy the Intent building just to keep the page opening. I also keep the existing per-bind OnClickListener instead of moving to a ListView item-click scheme. The comment about recycled rows never opening stale goods depends on that per-bind listener, and it stays true.

The field is read inside onClick at tap time, not captured at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. The position has to reach the anonymous class, so I copy it into a final local next to the existing final goods local, following the same pattern and its comment. With a recycled row, each bind creates a new OnClickListener that captures that bind's goods and position, so the callback always receives the row currently displayed.

Take a tap on position 3 whose goods has url "u" and title "t". Under the present lines this always starts WebViewActivity with extras url="u" and title="t". Under the new lines with no listener set, the same Intent starts in the same way. With a listener that returns true, the listener is called with that GoodsBean and 3 and no activity starts. With one that returns false, the listener is called first and then WebViewActivity starts with url="u" and title="t", exactly as before.

Nothing else in the row changes: the image, title, "￥" price, shop name and "销量：" sales text bind as they do now. The file header and the class Javadoc both describe the tap as always opening the goods page, so both need a clause saying an optional listener sees the tap first. The new interface gets a short Javadoc in Chinese, matching the class comment, that spells out what true and false mean.

A test should pin four things. With no listener, a click starts WebViewActivity with the url and title extras. With a listener returning true, the listener gets the right goods and position and no activity starts. With one returning false, both the callback and the launch happen. After setOnGoodsClickListener(null), the default behaviour returns. A fifth check should bind a recycled convertView to a different position and confirm that the callback reports the new goods.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean of a list shared with the caller to a row with image, title, price, shop
  * name and sales count, recycling row views through a ViewHolder stored in the tag; the tap
- * handler passes the goods' url and title to WebViewActivity as extras.
+ * handler first offers the goods to an optional listener and, unless it consumes the tap, passes
+ * the goods' url and title to WebViewActivity as extras.
  */
 package com.rentabex.belmeza.activities.sc;
 
@@ -22,15 +23,24 @@
 import java.util.List;
 
 /**
- * 商城商品列表。点击一行打开该商品的页面。
+ * 商城商品列表。点击一行打开该商品的页面；设置 OnGoodsClickListener 后可先行处理或拦截点击。
  */
 public class ScAdapter extends BaseAdapter {
     private Context ctx;
     private List<GoodsBean> goodslist;
+    private OnGoodsClickListener goodsClickListener;
 
     public ScAdapter(Context context, List<GoodsBean> goodslist) {
         this.ctx = context;
         this.goodslist = goodslist;
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认行为（直接打开商品页面）。
+     * Read on every tap, so it applies to rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,7 @@
         }
         // Final so the listener set below reads this row's goods when tapped.
         final GoodsBean goods = goodslist.get(position);
+        final int goodsPosition = position;
         ImgLoadUtil.displayEspImage(goods.getSmall_image(), holder.sc_goods_iv);
         holder.sc_goods_title_tv.setText(goods.getTitle());
         // Price and sales get fixed prefixes: base_price 99 and sale_number 12 show "￥99" and
@@ -79,6 +90,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true keeps the page from
+                // opening, false falls through to the default launch below.
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(goods, goodsPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, WebViewActivity.class);
                 intent.putExtra("url", goods.getUrl());
                 intent.putExtra("title", goods.getTitle());
@@ -90,6 +107,13 @@
         return convertView;
     }
 
+    /**
+     * 商品行点击回调。返回 true 表示已处理，不再打开商品页面；返回 false 则照常打开。
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsBean goods, int position);
+    }
+
     private static class ViewHolder {
         public ImageView sc_goods_iv;
         public TextView sc_goods_title_tv;
